An outcome built from the extra data of another outcome does not carry the same data. The payload ends up one level deeper: reading the value returns an ActionData instead of the object that was put in, and code that casts the value to its real type fails with a ClassCastException. Passing data on from one outcome to the next should keep it readable exactly as before, for successful and failed outcomes and for outcomes built through the constructor. Plain values and null must keep behaving as they do today. The comments should state what may be passed in.

The constructor takes its extra data as a plain Object and always runs it through new ActionData(extraData). That is right for a raw payload, but it never asks whether the argument is already an ActionData. The getters, on the other hand, return ActionData. So the type that comes out of one outcome is accepted by the next without complaint and gets a second layer, because an ActionData is an Object like any other and the compiler has nothing to object to.

Take an outcome built with error(request, "offline"). Its getExtraData() is an ActionData around "offline", and getValue() on it gives "offline". Now pass that ActionData on with error(next, first.getExtraData()). Under the present lines the second outcome holds an ActionData around an ActionData, so getValue() gives the inner ActionData and a cast to String throws. Under the new lines the second outcome holds the very ActionData that was passed, and getValue() gives "offline" again.

Readers do depend on a single layer. The lesson presenter casts getData().value() straight to ProfileData, and the report view model casts getExtraData().getValue() to a submission or a Pair. Neither looks for a nested ActionData, so a double-wrapped outcome would fail there, at the reader, some distance from the place where the extra layer was added. That distance is what makes the fault awkward to trace.

The cause sits in one place, so I fix it in one place. Both error and success go through the constructor, and the class comment says the second set of names only forwards to the first, so a rule applied in the constructor covers every way of building an outcome. I move the decision into a small private static method, toActionData, which returns an ActionData argument as it is and wraps everything else. The constructor then only assigns its result, and the rule has a name and a comment of its own.

The obvious alternative is an overload of the constructor and the factories that takes ActionData. I decide against it for two reasons. Overloads are chosen by the declared type, and extra data often travels as Object, for instance when the request presenter passes on result.getData(), so an ActionData hidden behind Object would still be wrapped twice. Also, errorWithoutData calls error(request, null), and a null literal would bind to the more specific ActionData version, which would then need its own handling to avoid storing a bare null.

Unwrapping in getExtraData() would be another option, but it treats the symptom. The stored field would still be nested, and anything that reads the field directly would still see the wrong shape. The getter would also have to guess whether a nested value was intended. Deciding once, when the outcome is built, keeps the getters as the simple returns they are now.

Null needs a moment of care, because errorWithoutData relies on getting an ActionData even without data. An instanceof test on null is false, so null falls through to new ActionData(extraData), just as today, and getExtraData() still returns a non-null ActionData for it. Inside toActionData the parameter is still declared as Object, so the same ActionData constructor is selected as before, and a plain payload such as a Pair is wrapped in exactly the same way.

One consequence is worth stating: an outcome that receives an ActionData now shares that instance with whoever passed it. I see that as the right trade. Copying would mean reading the value out and wrapping it again, which gains nothing if ActionData is a simple holder, as it probably is. If it turns out to have setters that are used after construction, that still has to be checked. I write the sharing into the constructor comment so that nobody is surprised by it.

I leave data that arrives already nested alone. If somebody hands in an ActionData whose own value is another ActionData, the outer one is kept as given and nothing is peeled off. Once outcomes stop adding layers, such nesting can only come from elsewhere, and digging through it here would hide a mistake made by the other code. What still needs a look is whether any reader has adapted to the double layer by casting the value to ActionData; that would be a workaround for this fault and should go.

The comments need attention as well. The class comment says that extra data is wrapped in ActionData, without exception, and the remark in the constructor speaks only of the null case. Both would mislead after this. I reword them, and I describe the accepted argument on error and success, since those are where a caller decides what to pass. The two getters get a short description of the single layer, including that a null payload still yields an ActionData. Signatures stay as they are, so existing calls compile unchanged.

A test should pin down four things. A plain value passed to success and to error comes back from getExtraData().getValue() as the same object. The ActionData of one outcome passed to another comes back as the same instance from both getExtraData() and getData(). The same holds when the argument is declared as Object, and when the constructor is called directly. Finally, errorWithoutData still gives a non-null ActionData whose value is null. The second and third fail today, while the first and last guard what must not move.

@@ -1,8 +1,10 @@
 /*
- * Pairs an OutcomeStatus with the OperationWrapper it answers and extra data wrapped in
- * ActionData. The static factories fix the status to OK or ERROR. The second set of names only
- * forwards to the first, so of, succeeded and success all build the same OK outcome. isOk and
- * isError compare the stored status, so a null status passed to the constructor makes both false.
+ * Pairs an OutcomeStatus with the OperationWrapper it answers and extra data held in
+ * ActionData. Extra data that is not an ActionData yet is wrapped once. An ActionData is kept as
+ * it is, so the data of one outcome can be passed on to another without gaining a second layer.
+ * The static factories fix the status to OK or ERROR. The second set of names only forwards to
+ * the first, so of, succeeded and success all build the same OK outcome. isOk and isError compare
+ * the stored status, so a null status passed to the constructor makes both false.
  */
 package city.drill.app.k0.e.a.a.state;
 
@@ -15,11 +17,31 @@
     OperationWrapper request;
     ActionData extraData;
 
+    /**
+     * Creates an outcome with the given status.
+     *
+     * @param status    the status to store
+     * @param request   the operation this outcome answers
+     * @param extraData a plain value, which is wrapped, or an ActionData, which is stored as it is
+     *                  and therefore shared with the caller
+     */
     public OperationOutcome(OutcomeStatus status, OperationWrapper request, Object extraData) {
         this.status = status;
         this.request = request;
-        // Extra data is wrapped even when null, as errorWithoutData does.
-        this.extraData = new ActionData(extraData);
+        this.extraData = toActionData(extraData);
+    }
+
+    /**
+     * Brings extra data into the form that getExtraData returns, with exactly one layer added to
+     * a plain value and none to an ActionData.
+     */
+    private static ActionData toActionData(Object extraData) {
+        if (extraData instanceof ActionData) {
+            // Typically the data of an earlier outcome. Wrapping it again would hide the payload.
+            return (ActionData) extraData;
+        }
+        // Null ends up here too, so an outcome without data still has an ActionData.
+        return new ActionData(extraData);
     }
 
     public static OperationOutcome errorWithoutData(OperationWrapper request) {
@@ -27,10 +49,22 @@
         return error(request, null);
     }
 
+    /**
+     * Builds an ERROR outcome.
+     *
+     * @param request   the operation that failed
+     * @param extraData a plain value or null, or the ActionData of another outcome to pass on
+     */
     public static OperationOutcome error(OperationWrapper request, Object extraData) {
         return new OperationOutcome(OutcomeStatus.ERROR, request, extraData);
     }
 
+    /**
+     * Builds an OK outcome.
+     *
+     * @param request   the operation that succeeded
+     * @param extraData a plain value or null, or the ActionData of another outcome to pass on
+     */
     public static OperationOutcome success(OperationWrapper request, Object extraData) {
         return new OperationOutcome(OutcomeStatus.OK, request, extraData);
     }
@@ -59,6 +93,7 @@
         return getRequest();
     }
 
+    /** The same ActionData as getExtraData, which can be passed on to another outcome. */
     public ActionData getData() {
         return getExtraData();
     }
@@ -75,6 +110,11 @@
         return isOk();
     }
 
+    /**
+     * Returns the extra data of this outcome. A plain value given at creation sits directly inside
+     * it, and an ActionData given at creation is returned as the same instance. It is not null
+     * even when the outcome was created with null extra data.
+     */
     public ActionData getExtraData() {
         return extraData;
     }
